The downloader's retry delay is fully deterministic: it starts at the initial delay, grows by the coefficient and stops at the maximum. When many clients fail at the same moment, for example during a server outage, they all retry in lockstep and hit the server together again. We want an optional, configurable jitter that randomly shortens each retry delay by up to a given fraction. The configuration should also be able to compute the delay for a given retry number itself, so the backoff rule lives beside its settings. Without the new setting, delays stay exactly as they are today.

The configuration holds the retry settings: initial delay, coefficient, maximum delay and maximum count. Each getter maps missing or sentinel values to a usable number. The Downloader combines them itself: it multiplies `getRetryInitialDelaySecs()` by `Math.pow(getRetryCoef(), retryNo)` and clamps the result to `getRetryMaxDelaySecs()` when it is at or above it. Nothing in that formula varies between clients. Every device that fails at the same time computes the same sequence of delays and comes back at the same moment.

The missing piece is a jitter setting, a fraction between 0 and 1 stored under a new key, `retry_jitter`. I also want a method that turns a retry number into a delay. It applies the same exponential growth and cap the Downloader uses today, then shortens the result by a random part of up to that fraction. With the formula beside its settings, the Downloader can switch to one call later. Until it does, its behaviour is unaffected, because its lines stay as they are.

I considered two ways to apply jitter. Adding a random amount on top could push the delay past the configured maximum, which defeats the purpose of `retry_max_delay`. Subtracting a random fraction of the capped delay keeps the result between `(1 - jitter) * delay` and `delay`, so the maximum stays an upper bound. I'll use the subtracting form.

The getter clamps the value: anything below 0 becomes 0 and anything above 1 becomes 1. A missing key defaults to 0.0, meaning no jitter, so every existing configuration keeps the exact delays it has now. Clamping above 1 matters because a jitter of 1.5 could otherwise make the delay negative. The clamp follows the same pattern as the other getters, which quietly map out-of-range values to safe ones rather than throwing.

The randomness comes from a single static `java.util.Random`, which is safe to share between threads, so one instance serves every configuration. That needs a new import next to the `org.json` one. `Math.random()` would avoid the import, but an explicit generator is clearer and easier to replace in a test.

`update()` copies every key from the source, absent ones included as null, so missing settings in the source overwrite the values kept here. The new key has to join that list, or an asset's override could never clear or change the jitter inherited from the root config. I copy it with `setDouble` and `getDouble(..., null)` like the coefficient. `cloneConfig()` clones the whole node, so it picks up the key without changes. `isDefault` counts the node's keys, so a node holding only `retry_jitter` is no longer default, which is consistent with how every other key behaves.

The delay method copies one quirk of the existing clamp on purpose. `getRetryMaxDelaySecs()` maps only exactly -1 to `Integer.MAX_VALUE` and returns other negative values unchanged. For a configured -5, the condition `delay >= maxDelay` is always true and the delay becomes -5, the same as the Downloader's own comparison. I keep that rather than quietly changing what such a configuration produces. Jitter cannot make it worse: subtracting a fraction of a negative number moves it toward zero and never past it.

Take the values Configuration sets by default: coefficient 2, initial delay 10, maximum 30, and no jitter. For `retryNo` 1, both the present Downloader formula and the new method give 10 × 2 = 20 seconds. For `retryNo` 2 both give 40, clamped to 30. If `retry_jitter` is set to 0.5, retry 2 gives 30 minus 30 × 0.5 × r for a random r in [0, 1), so somewhere in (15, 30]. Retry 0 gives 10 × 2⁰ = 10 without jitter and a value in (5, 10] with it.

A jitter value read from JSON is a plain number. The clamp uses ordinary comparisons, so 0, 1 and anything in between pass through unchanged. A jitter of exactly 1 can shorten a delay to nearly zero, since `nextDouble()` stays below 1. That is the documented meaning of full jitter, so I leave it. The setter takes a primitive double like `setRetryInitialDelaySecs`. Clearing the key happens through `update()` with null, as for the others.

Tests should pin down several things. Without the key, `getRetryJitter()` is 0 and `getRetryDelaySecs` equals the Downloader's present formula for several retry numbers, including the clamp at 30 in the example. Values of -0.2 and 1.7 clamp to 0 and 1. With jitter 0.5, every delay for retry 2 falls in (15, 30]. `update()` carries the key across and clears it when the source lacks it, and `cloneConfig()` preserves it.

@@ -5,6 +5,8 @@
 import com.obrorio.android.logger.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Random;
 
 /**
  * Configuration class for downloader.
@@ -18,6 +20,9 @@
     private static final String CONFIG_KEY_RETRY_MAX_COUNT = "retry_max_count";
     private static final String CONFIG_KEY_RETRY_COEFFICIENT = "retry_coefficient";
     private static final String CONFIG_KEY_TIMEOUT = "timeout";
+    private static final String CONFIG_KEY_RETRY_JITTER = "retry_jitter";
+
+    private static final Random RANDOM = new Random();
     // endregion Constants
 
     private boolean isDefault = false;
@@ -52,6 +57,8 @@
         node.setDouble(CONFIG_KEY_RETRY_COEFFICIENT,
                 downloaderConfig.node.getDouble(CONFIG_KEY_RETRY_COEFFICIENT, null));
         node.setInteger(CONFIG_KEY_TIMEOUT, downloaderConfig.node.getInteger(CONFIG_KEY_TIMEOUT, null));
+        node.setDouble(CONFIG_KEY_RETRY_JITTER,
+                downloaderConfig.node.getDouble(CONFIG_KEY_RETRY_JITTER, null));
     }
 
     private void init() {
@@ -117,6 +124,21 @@
         node.setDouble(CONFIG_KEY_RETRY_COEFFICIENT, val);
     }
 
+    public double getRetryJitter() {
+        // A missing key means no jitter. Values are clamped to the range 0 to 1 so that the
+        // jittered delay never becomes negative nor grows beyond the computed delay.
+        double ret = node.getDouble(CONFIG_KEY_RETRY_JITTER, 0.0);
+        if (ret < 0)
+            ret = 0;
+        else if (ret > 1)
+            ret = 1;
+        return ret;
+    }
+
+    public void setRetryJitter(double value) {
+        node.setDouble(CONFIG_KEY_RETRY_JITTER, value);
+    }
+
     public int getTimeout() {
         // The value is in seconds, and -1 when unset; callers treat a non-positive value as no
         // timeout.
@@ -125,6 +147,26 @@
 
     public void setTimeout(int timeout) {
         node.setInteger(CONFIG_KEY_TIMEOUT, timeout);
+    }
+
+    /**
+     * Compute the delay before the given retry. The delay grows from the initial delay by the
+     * retry coefficient for every retry and is capped by the maximal delay. When a jitter is
+     * configured, the delay is shortened by a random part of up to that fraction, so clients
+     * which failed together do not all retry at the same moment.
+     * 
+     * @param retryNo The retry number, used as the exponent of the retry coefficient.
+     * @return The delay in seconds.
+     */
+    public double getRetryDelaySecs(int retryNo) {
+        double delay = getRetryInitialDelaySecs() * Math.pow(getRetryCoef(), retryNo);
+        int maxDelay = getRetryMaxDelaySecs();
+        if (delay >= maxDelay)
+            delay = maxDelay;
+        double jitter = getRetryJitter();
+        if (jitter > 0)
+            delay -= delay * jitter * RANDOM.nextDouble();
+        return delay;
     }
 
     @Override
